The reader example waits for the inventory and the battery status event with fixed sleeps of 500 and 300 ms. On a slow or busy machine those events can arrive late. The run then stops the inventory before any tag is read, prints no tags, and still passes. The battery status line can also show up after "disconnected" or not at all.

The example should wait until the read notification and the battery status event have actually arrived, within a generous bound. If either never comes, it should fail with a message saying which one is missing, instead of passing silently.

Today the test starts an inventory, sleeps 500 ms, stops the inventory, changes the battery on the host, sleeps 300 ms and then drains the tag buffer. The comment above the first sleep admits the problem: these are fixed sleeps "rather than a wait on a condition". Nothing ties the end of a sleep to the event it is meant to cover. The reader's events come in on another thread through the model's eventReadNotify and eventStatusNotify. How fast they arrive depends on scheduling, and the test has no say in that.

Take a run where the first read notification lands 600 ms after performInventory. The 500 ms sleep ends first and stopInventory runs. The while loop over getReadTags(100) likely gets null at once. The run prints "found", "connected", "disconnected", and passes without a single "tag ..." line. The battery side fails the same way. If the status event arrives after 300 ms, "status event: ..." prints after the tag lines or after "disconnected". It may not print at all if detach has already happened. Since the class only prints, no test run will ever flag any of this.

The cause is the missing link between "the event happened" and "the test moves on". I give PrintingReaderModel two CountDownLatch fields, each with a count of one. eventReadNotify counts down one after it prints. eventStatusNotify counts down the other after it prints, but only when the event's type is STATUS_EVENT_TYPE.BATTERY_EVENT. The test waits on the first latch before stopInventory, and on the second right after setBattery. Each wait is bounded by a shared 5000 ms constant in the class. When the wait returns false, assertTrue fails with a message naming the missing event and the limit.

I check the event type because inventory start and stop probably produce status events of their own. A latch that took any status event could be released by the inventory-stop event. Then we would be back to reading tags and disconnecting before the battery event the comment promises. eventStatusNotify already reads e.StatusEventData.getStatusEventType() for its print line, so comparing that value to the enum adds nothing new. The enum needs an import from the same api3 package the file already uses.

I count down after the println on purpose. That way the message for an event is always printed before the test thread wakes and prints the next step, so the output reads in order. The read latch is released by the first notification only. That is enough to show the inventory delivered tags before it was stopped. I leave the drain loop alone, since getReadTags already returns whatever the reader has buffered, in batches of up to 100.

I considered simply raising the sleeps. That only makes the failure rarer, makes every run slower, and still passes silently when the limit is missed. I also considered polling getReadTags while the inventory runs until all three host tags have shown up. But it is not certain how the host's reader spreads tags over notifications or repeats them during continuous inventory. The count logic would be guesswork, and it would also change when and how often tag lines are printed. Waiting for the callbacks the model already receives fits what the example is meant to show: events flowing into a ReaderModel.

These waits are the first real checks in a class whose header says it prints "instead of asserting". So the header has to say it now asserts only that the read and battery events arrive. The comment about fixed sleeps becomes false and must go. The comment explaining the battery change gains a note that the test waits for that specific event. The imports grow by STATUS_EVENT_TYPE, CountDownLatch, TimeUnit and a static import of assertTrue. JUnit is already on the path through org.junit.Test.

The 5000 ms bound is far above what a healthy run needs, so it should not make the test flaky. A normal run is also faster than before, because the waits end as soon as the events arrive instead of always taking 800 ms. If a latch times out, the assertion throws before disconnect, Readers.detach and RfidServiceMgr.setReader(null). A failed run can therefore leave the reader registered for later tests in the same JVM. That cost only shows up when something is already broken. Fixing it would mean wrapping and re-indenting most of the method, so I keep this change to the timing.

What the test should now pin down: the read notification arrives before stopInventory, and the battery status event, not just any status event, arrives after setBattery(80, false, "User Request"). In the slow case above, the read latch is released at roughly 600 ms and the run goes on to print the three tags with RSSI -48, -57 and -66. Under the old lines that run printed no tags. If the host never sends the battery event, the run now fails with "no battery status event within 5000 ms" instead of printing "disconnected" as though all were well.

@@ -1,7 +1,7 @@
 /*
  * Runs one connect, inventory and disconnect pass as a JUnit test that prints each step and its
- * results instead of asserting; PrintingReaderModel reports the reader list and event callbacks it
- * gets.
+ * results; it asserts only that the read notification and the battery status event arrive.
+ * PrintingReaderModel reports the reader list and event callbacks it gets.
  */
 package ralbebex;
 
@@ -12,11 +12,17 @@
 import com.zebra.rfid.api3.Readers;
 import com.zebra.rfid.api3.RfidReadEvents;
 import com.zebra.rfid.api3.RfidStatusEvents;
+import com.zebra.rfid.api3.STATUS_EVENT_TYPE;
 import com.zebra.rfid.api3.TagData;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: a device whose RFID service has one reader with three tags in view (the host's part),
@@ -26,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 
+    /** Upper bound on how long the test waits for each reader event. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
+
     /** The managed side of the app's ReaderModel, printing what it hears. */
     static class PrintingReaderModel extends ReaderModel {
+        /** Counted down by the first read notification. */
+        final CountDownLatch tagsRead = new CountDownLatch(1);
+        /** Counted down by the first battery status event. */
+        final CountDownLatch batteryReported = new CountDownLatch(1);
+
         @Override
         public void RFIDReaderAppeared(ReaderDevice device) {
             System.out.println("reader appeared: " + device.getName());
@@ -41,11 +55,16 @@
         @Override
         public void eventReadNotify(RfidReadEvents e) {
             System.out.println("tags read");
+            tagsRead.countDown();
         }
 
         @Override
         public void eventStatusNotify(RfidStatusEvents e) {
             System.out.println("status event: " + e.StatusEventData.getStatusEventType());
+            // Only the battery event counts; inventory start and stop may report status too.
+            if (e.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.BATTERY_EVENT) {
+                batteryReported.countDown();
+            }
         }
     }
 
@@ -70,13 +89,16 @@
         reader.Events.addEventsListener(model);
 
         reader.Actions.Inventory.performInventory(null, null, null);
-        // Fixed sleeps rather than a wait on a condition give the inventory and the battery status
-        // event time to arrive.
-        Thread.sleep(500);
+        // Waits, with a bound, for the first read notification before stopping, so the inventory
+        // has delivered tags however slowly the reader thread runs.
+        assertTrue("no read notification within " + EVENT_TIMEOUT_MS + " ms",
+                model.tagsRead.await(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         reader.Actions.Inventory.stopInventory();
-        // The battery change leads to a status event that eventStatusNotify prints.
+        // The battery change leads to a status event that eventStatusNotify prints; the test waits
+        // for that event, not just any status event, before reading tags and disconnecting.
         host.reader.setBattery(80, false, "User Request");
-        Thread.sleep(300);
+        assertTrue("no battery status event within " + EVENT_TIMEOUT_MS + " ms",
+                model.batteryReported.await(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         TagData[] tags;
         // Each call returns up to 100 tags, and the loop ends when it returns null.
